Once a banner has put an ad on screen, that ad stays until somebody asks for another load, so a long-lived screen keeps showing the same ad. Let callers set a refresh interval in seconds through `setRefreshInterval` and read it back with `getRefreshInterval`. Only time the ad is actually on screen should count, and each new ad should get the full interval. A load that never delivers must not end refreshing, and nothing should be requested while banners are disabled. Zero or less means off, which stays the default; other values below 10 count as 10. Refreshing works with autoload off too.

The posted task in `attachAd` is where an ad's life in this view begins. It clears `loadPending`, stores the view in `currentAd`, clears `loaded` and calls `showCurrentAd`. Nothing after that point looks at time. The comment beside `loaded = false` says that clearing the flag lets the next `requestLoad` start a new load, but nothing there schedules that next request. An ad that is delivered and shown therefore stays until something else asks for a load.

The class comment already points at the gap. It mentions a refresh interval as part of what the container keeps, and a few lines later it lists the refresh loop among the things that are left out. I want the class to do what the first sentence says, and the second sentence has to change along with it.

The simplest design would be a fixed repeating timer that calls `requestLoad` every so many seconds. I reject it because it would also run while the screen is in the background, and it would request ads that nobody sees. The interval should measure how long the current ad has really been on screen. That means a countdown which can be paused and resumed, and which remembers how much is left.

I keep that state in a few private fields: the interval, the milliseconds left, the start time of the current run, and whether the countdown is running. `pauseRefresh` subtracts the time that has passed from `refreshLeft`, and `resumeRefresh` posts the task with whatever remains. I take the time from `SystemClock.uptimeMillis`, because `postDelayed` is scheduled on the same clock. With `elapsedRealtime`, deep sleep would count in the subtraction but not in the posted delay, and the two would drift apart.

A single function, `updateRefresh`, decides whether the countdown should run. It requires a positive interval, a visible window, `isShown`, and a `currentAd` whose parent is this view. The parent check matters when a new ad arrives while the banner is hidden: the ad is stored, but it is not a child yet, so its time must not start. Since the function derives the answer from present state, calling it too often does no harm.

The natural place to call it is `showCurrentAd`, which the visibility callbacks run as well, as the file's header comment says. Its body leaves early in some cases, so adding the call before every exit would be easy to get wrong later. Instead, the existing body moves unchanged into a private `placeCurrentAd`, and `showCurrentAd` calls that and then `updateRefresh`. Its name and signature stay the same, so whoever calls it needs no change.

Take an interval of 30 and an ad that appears at uptime 100000 ms. The user leaves at 112000 and returns at 172000. Under the present lines nothing is scheduled at any of these moments, and the ad simply stays. Under the new lines `refreshLeft` starts at 30000, the pause reduces it to 18000, and the return posts the task with that delay. The refresh is due at 190000, after 30 seconds of visible time rather than 30 seconds of wall time.

A new ad needs its own full interval, whether it came from a refresh or from a load that the host asked for. So the posted task in `attachAd` calls `restartRefresh` before `showCurrentAd`. At that moment a fresh view usually has no parent here, so the countdown is reset but does not run, and `showCurrentAd` starts it once the view is in place. If the same view is delivered again while it is still the child, the countdown starts at once, and the later call finds it running and does nothing.

The awkward case is a load that never produces an ad. I know that the loading task answers the banner by calling `attachAd` with the new view, and I see no matching call for a failure. `loaded` would then probably stay true, and every later `requestLoad` would return early, so one lost load would silently end refreshing. To prevent that, `onRefreshDue` restarts the countdown before it requests anything, and `refreshAwaitingAd` records that a request is open. If the next countdown also runs out without an ad, the request counts as lost and the code calls `loadNext` directly. With an interval of 30, that is a guarded request after 30 visible seconds and an unguarded one after 60.

The price is that a very slow first answer may arrive after the second request has gone out. Both ads are then attached in turn, and each starts a full interval. I accept that, because the only loss is one ad replaced early, whereas the alternative is a banner that never refreshes again. The same marker handles a host that calls `loadNext` just before the countdown ends: the first expiry goes through `requestLoad`, so it adds no second request while `loaded` is set.

When the manager is absent or reports `AdScope.Banner` as disabled, an expired countdown requests nothing. The countdown still starts over, so refreshing picks up by itself after banners are enabled again, without waiting for a visibility change. I leave `autoloadEnabled` out of this decision. Its comment covers loads that `setManager` and `showCurrentAd` start on their own, while an interval is an explicit request from the caller. Since the two settings are easily confused, that comment now states that they are independent.

The default is 0, so a banner that never sets an interval behaves as it does today: `updateRefresh` ends in `pauseRefresh`, which returns immediately because nothing is running. For other values, `setRefreshInterval(3)` stores 10 and `setRefreshInterval(-5)` stores 0. I prefer raising small values to throwing, because this is a display setting and a crash would be out of proportion. The lower bound also keeps the retry from hammering the network. Setting the same value again changes nothing, while a different value restarts the countdown for the ad already on screen.

Two limits remain. Refreshing begins only once an ad is in place, so a first load that never delivers is not retried by this countdown. Also, ads are now replaced more often, so it still has to be checked whether the loading side releases the previous ad view. This class holds it only as a plain `View` and has no general way to destroy it.

Tests should pin down visible time first: with a controlled main looper, hiding the banner partway must delay the request by exactly the hidden time. Further cases should cover a new ad resetting the countdown, a second expiry without an ad reaching `loadNext`, a disabled manager causing no request from the countdown, and an interval of 0 posting nothing. The rounding of 3 to 10 and of -5 to 0 deserves a short test through `getRefreshInterval`.

@@ -4,13 +4,16 @@
  * visibility callbacks run it again. Loads go through requestLoad, which the loaded flag guards,
  * and loadNext, which hands the work to ManagerActionTask. The loaded and loadPending flags,
  * together with currentAd, also decide whether setManager may replace the manager. onMeasure and
- * onLayout size and place only the first child.
+ * onLayout size and place only the first child. setRefreshInterval turns on a countdown that asks
+ * for the next ad once the current one has been on screen long enough. showCurrentAd pauses and
+ * resumes that countdown, and attachAd starts it over for every new ad.
  */
 package com.velvovik.internal.impl
 
 import o2.MediationManager as AdManager
 import o2.AdScope
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.Gravity
@@ -27,15 +30,16 @@
  * refresh interval, and shows, pauses or reloads the ad as visibility, size and manager change.
  *
  * Copy of the first-commit file (kept whole under src/excluded/java/) with the roles the intro
- * banner reaches: set the manager, load, install the loaded ad view and show it, layout. Left out:
- * size presets from layout attributes, refresh loop, native ads and the ad-content wrapper, which
+ * banner reaches: set the manager, load, install the loaded ad view and show it, refresh it after
+ * a set time on screen, layout. Left out:
+ * size presets from layout attributes, native ads and the ad-content wrapper, which
  * need the SDK's unwritten content and style classes; the current ad is the network's ad view.
  */
 abstract class BaseBannerView(context: Context, attrs: AttributeSet?) : ViewGroup(context, attrs, 0) {
 
     /**
      * When false, setManager and showCurrentAd never start a load on their own. Calling loadNext
-     * directly still works.
+     * directly still works, and so does a refresh interval set with setRefreshInterval.
      */
     @JvmField
     var autoloadEnabled: Boolean = true
@@ -83,6 +87,26 @@
         autoloadEnabled = value
     }
 
+    /**
+     * The refresh interval in seconds, or 0 when the ad is never refreshed.
+     */
+    open fun getRefreshInterval(): Int {
+        return refreshInterval
+    }
+
+    /**
+     * Sets how many seconds an ad stays on screen before the next one is requested. Zero or less
+     * turns refreshing off, and any other value below [MIN_REFRESH_SECONDS] is raised to it. Call
+     * it on the main thread.
+     */
+    open fun setRefreshInterval(seconds: Int) {
+        val newInterval = if (seconds <= 0) 0 else max(seconds, MIN_REFRESH_SECONDS)
+        if (refreshInterval == newInterval) return
+        refreshInterval = newInterval
+        // The ad already on screen gets the whole new interval, whatever was left of the old one.
+        restartRefresh()
+    }
+
     @JvmField
     var currentAd: View? = null
     @JvmField
@@ -99,6 +123,27 @@
      */
     @JvmField
     var windowVisible = true
+
+    private companion object {
+        /**
+         * The shortest refresh interval in seconds.
+         */
+        const val MIN_REFRESH_SECONDS = 10
+    }
+
+    private var refreshInterval = 0
+    /**
+     * Milliseconds of screen time the current ad still has. While the countdown runs, this is the
+     * value from its last start, and pauseRefresh brings it up to date.
+     */
+    private var refreshLeft = 0L
+    private var refreshStartedAt = 0L
+    private var refreshRunning = false
+    /**
+     * True from the moment the countdown has asked for an ad until attachAd installs one.
+     */
+    private var refreshAwaitingAd = false
+    private val refreshTask = Runnable { onRefreshDue() }
 
     fun attachAd(adView: View) {
         // Set at once, before the posted task runs, so setManager refuses a change while the ad is
@@ -110,6 +155,9 @@
             currentAd = adView
             // Clearing loaded lets the next requestLoad start a new load.
             loaded = false
+            refreshAwaitingAd = false
+            // Every new ad gets the full interval, which starts to count once the ad is on screen.
+            restartRefresh()
             showCurrentAd()
         })
     }
@@ -144,7 +192,69 @@
         loadNext()
     }
 
+    /**
+     * Starts the countdown over with the full interval. It runs at once if the current ad is on
+     * screen, and otherwise waits until showCurrentAd has put it there.
+     */
+    private fun restartRefresh() {
+        pauseRefresh()
+        refreshLeft = refreshInterval * 1000L
+        updateRefresh()
+    }
+
+    /**
+     * Runs the countdown only while the current ad is attached here and can be seen.
+     */
+    private fun updateRefresh() {
+        if (refreshInterval > 0 && windowVisible && isShown && currentAd?.parent == this) {
+            resumeRefresh()
+        } else {
+            pauseRefresh()
+        }
+    }
+
+    private fun resumeRefresh() {
+        if (refreshRunning) return
+        refreshRunning = true
+        // postDelayed counts in uptimeMillis, so the elapsed time is taken from the same clock.
+        refreshStartedAt = SystemClock.uptimeMillis()
+        postDelayed(refreshTask, refreshLeft)
+    }
+
+    private fun pauseRefresh() {
+        if (!refreshRunning) return
+        refreshRunning = false
+        removeCallbacks(refreshTask)
+        // Example: with 30000 left at the start and a pause 12000 later, 18000 remain.
+        refreshLeft = max(0L, refreshLeft - (SystemClock.uptimeMillis() - refreshStartedAt))
+    }
+
+    private fun onRefreshDue() {
+        // Started over before anything is requested, so a load that brings no ad, or a manager
+        // with banners disabled, does not end the refreshing.
+        restartRefresh()
+        val activeManager = getManager()
+        if (activeManager == null || !activeManager.isEnabled(AdScope.Banner)) {
+            return
+        }
+        if (refreshAwaitingAd) {
+            // A whole interval has passed since the last request and no ad came. That load counts
+            // as lost, and requestLoad would still be held back by the loaded flag.
+            loadNext()
+        } else {
+            refreshAwaitingAd = true
+            requestLoad()
+        }
+    }
+
     fun showCurrentAd() {
+        placeCurrentAd()
+        // Done here because placeCurrentAd has several early returns, and the countdown has to
+        // follow the outcome of each of them.
+        updateRefresh()
+    }
+
+    private fun placeCurrentAd() {
         val ad = currentAd
         // The ad is paused while the window or the view is hidden. It resumes on the next
         // visibility callback.
